The sighted home screen tests spend much of their time in helpers that run again and again. Every ask waits for each picture and recording upload in turn, although they are independent. The dialog wait asks for the latest dialog three times per poll and may return a different dialog from the one it checked. Every synthetic touch leaves its event unreleased, and a swipe sends about ten. The prompt search keeps walking the view tree after it has found a match. These helpers should do less work per call, while every test checks exactly what it checks today.

The helpers at the bottom of the test class run far more often than the tests themselves. ask runs once or several times per test. dialog is polled until a matching window appears. touch runs for every tap, every mic press and every step of a swipe. None of them is costly alone, but each does repeated or needless work in a loop. I want to trim that work without changing what any assertion sees.

Start with ask. Today it fills images by calling upload(false) once per picture, then calls upload(true) for a text-less request. upload starts the call and blocks in waitFor until its own callback fills id[0]. So ask(VERA, null, 2) pays for three round trips one after another, with three separate waits. The uploads don't depend on each other. The server hands out an id for each, and only the order of the images list matters to the request. I will let upload start its call and write the id into a caller-supplied slot, upload(audio, ids, slot), instead of returning it. ask then sizes one int array, pictures plus one when text is null. It starts every upload, pictures first and the recording in slot pictures, and does a single waitFor until no slot is 0. For ask(VERA, null, 2) the array has length 3, slots 0 and 1 become the images in that order and slot 2 becomes audioID. For ask(VERA, "Which bus is this one", 1) it has length 1 and audioID stays null, as now.

This keeps the existing convention that 0 means no answer yet, now for media ids. I will state that beside the wait, as the file already does for request ids. The images list is still built in picture order from the first slots, so its order matches the order the uploads were started, not the order they finish. The ids may come back in a different order from before if the server finishes them out of order. No test relies on a particular image id. menuShowsInfoAndSkipsReportsAndBlocks only takes imageIds.get(0) as a profile picture, and any uploaded image serves. The content types passed to uploadImage and uploadAudio stay unchanged, and the audio/mp4 check in the voice reply test reads the reply's own recording, which the app uploads, so it still holds.

I considered keeping upload returning an int and instead making the loop itself asynchronous. But the blocking waitFor is inside upload, so the method has to stop waiting if more than one upload is to be in flight. Slot-filling keeps the callback code where it is and changes only where the id lands.

Next, dialog. Its wait condition calls latestDialog() three times per poll, and then once more to return. latestDialog probably scans the shown dialogs each time. The costly part is texts, which walks the whole decor view tree of the dialog. There is also a subtle gap. The dialog returned after the wait is fetched again, so if another dialog became latest between the check and the return, the caller gets a dialog that never matched the title. I will fetch latestDialog() once per poll, walk its texts only when it is non-null and showing, and keep the one that matched in a one-element array. The method then returns exactly the dialog that passed the check. The condition itself stays the same: non-null, showing, and containing the title.

touch obtains a MotionEvent and hands it to dispatchTouchEvent without ever recycling it. swipe on a 400-pixel pager sends a down at 399, moves at 399, 299, 199, 99, -1, -101, -201 and -301, and an up at -400. That is ten events, all left for the garbage collector instead of going back to the pool. Views and detectors that keep an event, such as gesture detectors storing the down event, take their own copy with MotionEvent.obtain(event). So recycling right after dispatch is safe. I will keep the same coordinates and times and only hold the event in a local so it can be recycled.

prompted currently ORs the results of every descendant and says so in its comment. It also never recycles the AccessibilityNodeInfo that createAccessibilityNodeInfo produces for each view. On a full decor view, every node gets an info object even after the prompt text has been found. The result is a plain boolean, so stopping at the first match gives the same answer: true exactly when some view in the tree has a description containing the text. I will read the description, recycle the info, return true on a match, and otherwise recurse into children and return true on the first child that matches. This needs an import of AccessibilityNodeInfo, and the comment about not stopping early has to change because it would no longer be true.

Edge cases: a text request with zero pictures would give an empty array. The allMatch wait then passes at once and Request.create gets an empty images list, the same as today's empty loop. If an upload callback never fires, the single wait fails the same way the per-upload wait did. The dialog helper still skips a dialog that has just been dismissed, because isShowing is checked before the texts are walked.

No assertion changes. The tests already exercise these helpers heavily: the picture and recording uploads, the many dialog waits, the swipes, and the prompt check in replyingWaitsForTheRecordingAndEveryPictureAndRefusesShortReplies. Those tests passing unchanged is what pins the behaviour down.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -352,12 +353,19 @@
         // Clears the session so logIn switches to the VIP account.
         auth.loggedUser = null;
         logIn(vip);
+        // A request without text gets a recording instead, in the slot after the pictures. All
+        // uploads start before any is awaited, so the ask waits once rather than once per file.
+        int[] ids = new int[text == null ? pictures + 1 : pictures];
+        for (int i = 0; i < ids.length; i++) {
+            upload(i == pictures, ids, i);
+        }
+        // Relies on media ids never being 0, since 0 here means no answer yet.
+        waitFor(() -> Arrays.stream(ids).allMatch(mediaID -> mediaID != 0));
         List<Integer> images = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
-            images.add(upload(false));
-        }
-        // A request without text gets a recording instead.
-        Integer audioID = text == null ? upload(true) : null;
+            images.add(ids[i]);
+        }
+        Integer audioID = text == null ? ids[pictures] : null;
         int[] created = new int[1];
         // The callback stores the id the server assigned to the new request.
         Request.create(images, audioID, text, 5000, null, new Request.CreateCallback() {
@@ -374,12 +382,15 @@
         return created[0];
     }
 
-    private int upload(boolean audio) {
-        int[] id = new int[1];
+    /**
+     * Starts an upload whose callback stores the server's id in ids[slot]; the caller waits for the
+     * slot, so several uploads can be in flight at once.
+     */
+    private void upload(boolean audio, int[] ids, int slot) {
         MediaUpload.MediaUploadCallback callback = new MediaUpload.MediaUploadCallback() {
             @Override
             public void onSuccess(Integer mediaUploadID) {
-                id[0] = mediaUploadID;
+                ids[slot] = mediaUploadID;
             }
         };
         if (audio) {
@@ -388,8 +399,6 @@
         } else {
             MediaUpload.uploadImage(new byte[]{1, 2, 3}, "image/jpeg", callback);
         }
-        waitFor(() -> id[0] != 0);
-        return id[0];
     }
 
     private SightedMainActivity start() {
@@ -439,7 +448,11 @@
     private static void touch(View view, int action, int x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the event sits at the view's vertical middle.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        // Handed back to the pool, since a swipe alone sends about ten events; views that keep an
+        // event take their own copy.
+        event.recycle();
     }
 
     private static void tap(View view) {
@@ -471,19 +484,33 @@
     private Dialog dialog(String title) {
         // Requiring a showing dialog with this title skips a dialog that was just dismissed or has
         // not yet been replaced.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && texts(latestDialog()).contains(title));
-        return latestDialog();
+        // The latest dialog is fetched once per poll, its view tree is walked only while it shows,
+        // and the dialog that matched is the one returned.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = latestDialog();
+            found[0] = latest != null && latest.isShowing() && texts(latest).contains(title) ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Whether a view under this one tells accessibility the text (MaterialTapTargetPrompt draws its texts). */
     private static boolean prompted(View view, String text) {
-        CharSequence said = view.createAccessibilityNodeInfo().getContentDescription();
-        boolean found = said != null && said.toString().contains(text);
-        // Checks every descendant without stopping early, so any match makes the result true.
+        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        CharSequence said = info.getContentDescription();
+        info.recycle();
+        if (said != null && said.toString().contains(text)) {
+            return true;
+        }
+        // Stops at the first matching descendant, so the rest of the tree is not asked for node
+        // infos; any match still makes the result true.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found |= prompted(((ViewGroup) view).getChildAt(i), text);
-        }
-        return found;
+            if (prompted(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(Dialog dialog) {
